The admission rule behind append and hasCapacity is written out twice, line for line, and the provider lookup with its cast is repeated in all four gated callbacks. Nothing ties the copies together, so a future change to the rule could reach append and miss hasCapacity, and the two would then disagree about the same tracker. Have the rule and the lookup each stated once, with the intentional differences of contains and insert still easy to see. Results, the order of calls on the provider and tracker, and the public signatures must all stay as they are.

append and hasCapacity carry the same decision tree. Each invokes stateSupplier, casts the result to TextSizeProvider, returns true if it is null, returns false if it is not ready, then asks VisibilityChecks.isVisible with the tracker and delayNanos, and calls begin() only when that test passes. The only difference between the bodies is that append has comments and hasCapacity has none. Neither method uses its timestamp argument, and append does not use its entry either, so nothing about the inputs justifies two copies.

The trouble is drift. These two answers belong together: a caller probably asks hasCapacity and then expects append to follow the same rule. Today that agreement rests on someone remembering to change both nested blocks. The explanation is lopsided as well, because the remarks about refetching the provider and about the null case sit only in append, so a reader of hasCapacity has to work out alone why a missing provider yields true.

contains and insert share a smaller piece. Both fetch and cast the provider, then go on only if it is non-null and ready, and otherwise return false. After that they part ways on purpose: contains begins the tracker before the visibility test, as its comment says, while insert calls update() before the test. I want the shared precondition stated once and those differing steps left in the methods where they matter.

So I introduce three private helpers. currentProvider() holds the single fetch and cast, along with the comment that presence and readiness can change between calls. hasReadyProvider() answers the question contains and insert ask. admit() holds the whole rule for append and hasCapacity, which both become a single return of it. The nesting in that rule also flattens into early returns: no provider means true, not ready or not visible means false, and what remains is begin() followed by true.

The obvious further step is one method for all four callbacks, with a parameter or two for the null result, the tracker step and whether that step comes before or after the test. I decide against it. Those flags would hide exactly the differences that are hardest to spot, and a call with a couple of booleans says less than contains does now. For the same reason admit() does not go through hasReadyProvider(): that helper folds a missing provider and an unready one into the same false, while append and hasCapacity must return true for the first and false for the second.

Evaluation order is what needs the most care. In admit() the condition is !provider.isReady() || !VisibilityChecks.isVisible(scrollState, delayNanos), and short-circuiting means an unready provider never reaches the visibility test, just as the nested ifs have it now. Each callback still invokes the supplier exactly once, because admit() and hasReadyProvider() each call currentProvider() a single time and keep the result in a local. Calling it twice, once for the null check and once for readiness, would open a window where the provider vanishes in between, so the local matters.

Take append when the supplier returns null. Under the present lines the outer if is skipped and the method returns true with the tracker untouched; under the new lines admit() returns true from its first check, also without touching the tracker. Now take a ready provider with the visibility test failing. Today append falls out of the inner if and returns false with no begin(); afterwards the second check in admit() returns false before begin() is reached. For that same input contains still begins the tracker and returns false, because only its precondition is replaced and its body stays as it is.

Nothing changes for callers. The four methods keep their signatures, and the new methods are private, so the surface of the class is unchanged. The comment in contains that contrasts it with append stays true, since append still begins only after a passing test, now by way of admit(). I keep append's two remarks by moving them next to the code they describe, and word the null one so that it covers both callers.

Tests should pin the table of outcomes more than the structure. For append and hasCapacity alike: a null provider gives true and no begin(); an unready one gives false and no visibility test; ready but not visible gives false and no begin(); ready and visible gives true with exactly one begin(). For contains and insert, a null or unready provider gives false with the tracker untouched, and a ready one triggers begin() or update() respectively before the visibility result is returned. Counting supplier invocations, one per call in every case, would guard against the double fetch.

@@ -21,37 +21,12 @@
 
     @Override
     public final boolean append(long timestamp, BufferEntry entry) {
-        // The provider is fetched again on every call, so its presence and readiness can change
-        // between calls.
-        TextSizeProvider provider = (TextSizeProvider) stateSupplier.invoke();
-        if (provider != null) {
-            if (provider.isReady()) {
-                ScrollTracker scroll = this.scrollState;
-                if (VisibilityChecks.isVisible(scroll, delayNanos)) {
-                    scroll.begin();
-                    return true;
-                }
-            }
-            return false;
-        }
-        // A null provider lets the append through without touching the tracker.
-        return true;
+        return admit();
     }
 
     @Override
     public final boolean hasCapacity(long timestamp) {
-        TextSizeProvider provider = (TextSizeProvider) stateSupplier.invoke();
-        if (provider != null) {
-            if (provider.isReady()) {
-                ScrollTracker scroll = this.scrollState;
-                if (VisibilityChecks.isVisible(scroll, delayNanos)) {
-                    scroll.begin();
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
+        return admit();
     }
 
     @Override
@@ -61,8 +36,7 @@
 
     @Override
     public final boolean contains(long timestamp) {
-        TextSizeProvider provider = (TextSizeProvider) stateSupplier.invoke();
-        if (provider != null && provider.isReady()) {
+        if (hasReadyProvider()) {
             ScrollTracker scroll = this.scrollState;
             // Unlike append, begin() runs before the visibility test, so the tracker is started
             // even when the result is false.
@@ -74,12 +48,36 @@
 
     @Override
     public final boolean insert(long timestamp, BufferEntry entry, int flags) {
-        TextSizeProvider provider = (TextSizeProvider) stateSupplier.invoke();
-        if (provider != null && provider.isReady()) {
+        if (hasReadyProvider()) {
             ScrollTracker scroll = this.scrollState;
             scroll.update();
             return VisibilityChecks.isVisible(scroll, delayNanos);
         }
         return false;
     }
+
+    // The provider is fetched again on every call, so its presence and readiness can change
+    // between calls.
+    private TextSizeProvider currentProvider() {
+        return (TextSizeProvider) stateSupplier.invoke();
+    }
+
+    private boolean hasReadyProvider() {
+        TextSizeProvider provider = currentProvider();
+        return provider != null && provider.isReady();
+    }
+
+    // The rule shared by append and hasCapacity.
+    private boolean admit() {
+        TextSizeProvider provider = currentProvider();
+        if (provider == null) {
+            // A null provider lets the call through without touching the tracker.
+            return true;
+        }
+        if (!provider.isReady() || !VisibilityChecks.isVisible(scrollState, delayNanos)) {
+            return false;
+        }
+        scrollState.begin();
+        return true;
+    }
 }
